Reading the built-in theme file is all-or-nothing and very strict. A blank line between a theme name and its colors, a blank after a comma, or a single entry with a wrong number of values throws. That one exception abandons the rest of the file and pulls in the hard-coded themes. The only message names the file, not the line or the reason. A readable file that lacks the Complementary theme gets no fallback, and startup then fails. Loading should skip and report each broken entry by line, keep the good ones, and fall back only when the file gives nothing usable.

Today initializeThemes reads the resource line by line. When it meets a line starting with "ThemeName", it takes everything after the first ':' as the name and assumes the very next physical line holds the colors. It cuts that line from "ThemeColors:" up to, but not including, its last character and passes the result to stringColorsToColors. That method walks the commas by hand with indexOf and substring and converts each piece with Integer.valueOf. Every one of those steps can throw. A single catch around the whole loop turns any exception into the error banner and a call to initializeFallBackThemes. So one bad entry costs every entry after it, and the built-in colors then overwrite any file themes that share their names.

A few inputs show how fragile this is. Take "ThemeName:Harmonic" followed by an empty line and then the colors. The empty line is taken as the colors line. indexOf("ThemeColors:") returns -1 and the end index length()-1 is also -1, so substring(-1, -1) throws StringIndexOutOfBoundsException, and the whole file is abandoned. Or take a colors line written as "ThemeColors: 10, 20, ..." with blanks after the commas. The first piece is " 10", Integer.valueOf rejects it, and the same fallback happens. A colors line with only 22 values (the comments name 23) runs the middle branch of the loop to an indexOf that returns -1, and substring throws again. In all three cases the message is identical and names only the file path.

There is also a gap in the other direction. If the file opens and parses but simply has no Complementary entry, or has no entries at all, no exception is raised and no fallback happens. setDefaultTheme then looks up "Complementary", gets null, makes that the current theme, and throws on setMaskedAsDefaultTheme. The look and feel constructs a FrogHueShift during its own setup, so this would break startup rather than just the dialog.

I want the reader to be tolerant where tolerance is harmless and precise where it is not. Blank lines and comment lines starting with '#' or '!' should be skipped anywhere, including between a name and its colors. Names and values should be trimmed. Characters after the last digit of the colors line are treated as a terminator and dropped. The shipped file probably ends each colors line with such a character, which is why the present code drops the last one. A malformed entry should be reported with its line number and a reason, then skipped, and reading continues with the next entry. Only a failure to open or read the resource keeps the existing banner and fallback path, with its message text unchanged.

I consider keeping the hand-written comma walk and only wrapping it in a narrower try. That would keep the confusing currentPosition bookkeeping and still give no useful reason when it fails. Splitting on ',' with a limit of -1 is simpler and makes the count check explicit. The -1 does not matter for trailing commas: they are stripped as terminator characters before the split, so "1,2," is read as two values. The count must equal HueShiftTheme.mNumberOfColors exactly. Too few and too many are both rejected, with the expected and found counts in the message. A value that does not parse is reported with its one-based position.

stringColorsToColors becomes the place that finds "ThemeColors:" itself, since the caller no longer cuts the line. It signals problems with IllegalArgumentException carrying a short reason. NumberFormatException is a subclass, but I convert it explicitly so the message names the offending value rather than the JDK's wording. The new reading loop lives in its own private static method that takes the reader and the resource name and returns how many entries it stored. It tracks the line number, a pending name with the line it came from, and the names already seen in this file. Keeping it separate leaves initializeThemes responsible only for opening, closing and deciding on the fallback.

The pending-name state handles the ordering cases. A new "ThemeName" line while a name is still waiting means the earlier one never got colors, so it is reported against its own line. A name line without ':' or with nothing after it is reported as missing a name. Today such a line silently yields the whole line, or an empty string, as a theme name, which is never what the author meant. End of file with a name still pending is reported the same way. Today that last case is silently skipped. Lines outside any entry that are neither names nor comments stay ignored, as they are now.

I also reject the name "DefaultTheme" in the file. getTheme treats that string as an alias for the current theme before it ever consults the tables, so a file theme with that name could never be retrieved. A duplicate name inside the file keeps today's outcome, where the later definition wins, but a one-line warning now names where the repeat is.

After reading, initializeThemes decides on the fallback in one place. If reading failed, the original banner text appears. If no entry was stored, or mDefaultThemes still has no Complementary theme, a banner with that reason appears. In each of these cases initializeFallBackThemes runs, so setDefaultTheme always finds its default. Themes that were read before a failure stay in the table, and built-ins with the same names replace them, exactly as the old comment promised. mThemesInitialized is still set at the end in every case, so initialize() does not retry the file.

For a well-formed file nothing changes. Take an entry like "ThemeName:Complementary" followed by "ThemeColors:" and 23 comma-separated integers with a one-character terminator. The old path drops the terminator, splits out 23 integers and stores the theme under "Complementary". The new path trims, strips the trailing non-digit, splits into 23 pieces, parses the same integers and stores the same theme under the same name. Integer.parseInt and Integer.valueOf accept the same strings, so the resulting colors are identical. The theme names the tests count, six from the file, probably stay six. The reflection-based test that invokes initializeThemes keeps working because the method's signature and its effect on mDefaultThemes are unchanged.

The edge behaviour that does change is deliberate. The old code dropped exactly one character even if it was a digit. The new code drops only non-digits, so a colors line without a terminator no longer loses the last digit of its last value. Leading text before "ThemeColors:" is still ignored, as before. A name with surrounding blanks is now trimmed, so "ThemeName: Harmonic" registers as "Harmonic" instead of " Harmonic", which getTheme("Harmonic") can actually find.

Some comments elsewhere become false or incomplete and need mending. setDefaultTheme says Complementary "must be" present and only the fallback provides it; now the loader guarantees it. The fallback method's javadoc says it runs only when the file can't be read. The getTheme comment should note that the file cannot define a theme named "DefaultTheme". I need java.io.IOException for the new method's throws clause.

A test should load a resource-like reader containing a blank line between a name and its colors, blanks around values and a trailing ';', and check that the theme is stored with the expected colors. Alongside it, an entry with 22 values should be skipped while the entries around it survive, and no fallback should occur. A separate case should feed entries without Complementary and assert that the built-in Complementary appears afterwards. Another should check that a trailing name without colors is skipped without affecting earlier themes.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
@@ -71,7 +72,6 @@
     protected void initializeThemes() {
         BufferedReader inputFileBuffer = null;
         String fname = "com/sap/plaf/frog/resources/themecolors.properties";
-        String line = "";
         URL url = null;
 
         // A class loaded by the bootstrap loader reports a null class loader, so the system loader
@@ -83,44 +83,20 @@
             url = loader.getResource(fname);
         }
 
+        int themesRead = 0;
+        boolean readFailed = false;
+
         try {
 
             // A missing resource leaves url null. The resulting NullPointerException lands in the
-            // catch below, like any read or parse failure.
+            // catch below, like any read failure. A malformed entry does not end up there: it is
+            // reported with its line number and skipped, and the entries around it are still read.
             inputFileBuffer = new BufferedReader(new InputStreamReader(url.openStream()));
 
-            while ((line = inputFileBuffer.readLine()) != null) {
-
-                if (line.startsWith("ThemeName")) {
-
-                    // The theme name is everything after the first ':'. A line without ':' yields
-                    // the whole line.
-                    String themeName = line.substring(line.indexOf(":") + 1, line.length());
-                    // The colors must be on the line right after the name. A name on the last line
-                    // of the file is skipped.
-                    String stringThemeColors = inputFileBuffer.readLine();
-
-                    if (stringThemeColors != null) {
-                        // The last character of the colors line is dropped before parsing. If
-                        // "ThemeColors:" is absent, indexOf returns -1 and substring throws.
-                        stringThemeColors = stringThemeColors.substring(stringThemeColors.indexOf("ThemeColors:"),
-                                (stringThemeColors.length() - 1));
-
-                        ColorUIResource[] themeColors = stringColorsToColors(stringThemeColors);
-                        // A later theme with the same name replaces an earlier one. Existing
-                        // entries are never removed here.
-                        mDefaultThemes.put(themeName, new HueShiftTheme(themeName, themeColors));
-                    }
-                }
-            }
+            themesRead = readThemes(inputFileBuffer, fname);
 
         } catch (Exception e) {
-            System.err.println("############################# ERROR #############################");
-            System.err.println("FrogHueShift.initializeThemes: Can't initialize themes with file: " + fname);
-            System.err.println("############################# ERROR #############################");
-            // Themes parsed before the failure stay in the table. Built-in themes with the same
-            // names replace them.
-            initializeFallBackThemes();
+            readFailed = true;
         } finally {
             try {
                 if (inputFileBuffer != null) {
@@ -130,12 +106,125 @@
             }
         }
 
+        // The built-in themes are added when the file can't be read, yields no theme, or lacks
+        // the Complementary theme that setDefaultTheme() relies on.
+        String fallBackReason = null;
+        if (readFailed) {
+            fallBackReason = "Can't initialize themes with file: " + fname;
+        } else if (themesRead == 0) {
+            fallBackReason = "No usable themes in file: " + fname;
+        } else if (mDefaultThemes.get("Complementary") == null) {
+            fallBackReason = "No Complementary theme in file: " + fname;
+        }
+
+        if (fallBackReason != null) {
+            System.err.println("############################# ERROR #############################");
+            System.err.println("FrogHueShift.initializeThemes: " + fallBackReason);
+            System.err.println("############################# ERROR #############################");
+            // Themes read before a failure stay in the table. Built-in themes with the same
+            // names replace them.
+            initializeFallBackThemes();
+        }
+
         // Set even after falling back, so initialize() does not try the file again.
         mThemesInitialized = true;
     }
 
     /**
-     * Fills the default themes with built-in colors when the theme file can't be read.
+     * Reads the theme entries of the theme file into the default themes. An entry is a
+     * "ThemeName:" line followed by a "ThemeColors:" line. Blank lines and lines starting with
+     * '#' or '!' may stand anywhere, also between a name and its colors. A malformed entry is
+     * reported with its line number and skipped.
+     * @param reader
+     * @param fname
+     * @return the number of entries stored in the default themes
+     */
+    private static int readThemes(BufferedReader reader, String fname) throws IOException {
+        Hashtable namesInFile = new Hashtable();
+        int themesRead = 0;
+        int lineNumber = 0;
+        String pendingName = null;
+        int pendingLineNumber = 0;
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            ++lineNumber;
+            String trimmedLine = line.trim();
+
+            if ((trimmedLine.length() == 0) || trimmedLine.startsWith("#") || trimmedLine.startsWith("!")) {
+                continue;
+            }
+
+            if (trimmedLine.startsWith("ThemeName")) {
+                // A name still waiting for its colors never got them.
+                if (pendingName != null) {
+                    reportMalformedTheme(fname, pendingLineNumber, "no ThemeColors line for theme \""
+                            + pendingName + "\"");
+                }
+                pendingName = parseThemeName(trimmedLine);
+                pendingLineNumber = lineNumber;
+                if (pendingName == null) {
+                    reportMalformedTheme(fname, lineNumber, "missing theme name");
+                } else if (pendingName.equals("DefaultTheme")) {
+                    // getTheme() treats this name as an alias for the current theme.
+                    reportMalformedTheme(fname, lineNumber, "the name \"DefaultTheme\" is reserved");
+                    pendingName = null;
+                }
+            } else if (pendingName != null) {
+                try {
+                    ColorUIResource[] themeColors = stringColorsToColors(trimmedLine);
+                    // A later theme with the same name replaces an earlier one. Existing
+                    // entries are never removed here.
+                    if (namesInFile.put(pendingName, pendingName) != null) {
+                        System.err.println("FrogHueShift.initializeThemes: " + fname + ", line "
+                                + pendingLineNumber + ": theme \"" + pendingName
+                                + "\" is defined again; the later definition is used.");
+                    }
+                    mDefaultThemes.put(pendingName, new HueShiftTheme(pendingName, themeColors));
+                    ++themesRead;
+                } catch (IllegalArgumentException e) {
+                    reportMalformedTheme(fname, lineNumber, e.getMessage() + " for theme \"" + pendingName + "\"");
+                }
+                pendingName = null;
+            }
+            // Other lines outside an entry are ignored.
+        }
+
+        if (pendingName != null) {
+            reportMalformedTheme(fname, pendingLineNumber, "no ThemeColors line for theme \"" + pendingName + "\"");
+        }
+
+        return themesRead;
+    }
+
+    /**
+     * Returns the trimmed text after the first ':' of a theme name line, or null if there is no
+     * ':' or nothing follows it.
+     * @param line
+     */
+    private static String parseThemeName(String line) {
+        int colonPosition = line.indexOf(":");
+        if (colonPosition < 0) {
+            return null;
+        }
+        String themeName = line.substring(colonPosition + 1).trim();
+        return (themeName.length() == 0) ? null : themeName;
+    }
+
+    /**
+     * Reports a skipped theme entry of the theme file.
+     * @param fname
+     * @param lineNumber
+     * @param reason
+     */
+    private static void reportMalformedTheme(String fname, int lineNumber, String reason) {
+        System.err.println("FrogHueShift.initializeThemes: " + fname + ", line " + lineNumber + ": " + reason
+                + "; theme skipped.");
+    }
+
+    /**
+     * Fills the default themes with built-in colors when the theme file can't be read, yields no
+     * theme, or lacks the Complementary theme.
      */
     private static void initializeFallBackThemes() {
         ColorUIResource[] brightComplementaryColors = { new ColorUIResource(-4869208), new ColorUIResource(-1),
@@ -244,8 +333,8 @@
             currentThemeName = "Complementary";
         }
 
-        // "Complementary" must be in mDefaultThemes. Otherwise the current theme becomes null and
-        // the next line throws. The built-in fallback always provides it.
+        // "Complementary" is always in mDefaultThemes: initializeThemes() adds the built-in
+        // themes whenever the theme file does not provide it.
         setCurrentTheme((HueShiftTheme) mDefaultThemes.get(currentThemeName));
 
         // at start up, current theme is default one
@@ -435,7 +524,8 @@
      */
     public static HueShiftTheme getTheme(String themeName) {
         HueShiftTheme searchedTheme = null;
-        // "DefaultTheme" is an alias for the current theme, not a table key. A null name throws.
+        // "DefaultTheme" is an alias for the current theme, not a table key. The theme file cannot
+        // define a default theme of that name. A null name throws.
         if (themeName.equals("DefaultTheme")) {
             searchedTheme = getCurrentTheme();
         } else {
@@ -498,50 +588,54 @@
     }
 
     /**
-     * Parses the comma separated RGB values following the ':' into theme colors.
+     * Parses the comma separated RGB values following "ThemeColors:" into theme colors. Blanks
+     * around the values are allowed, and characters after the last digit, such as a ';'
+     * terminator, are ignored.
      * @param stringcolors
      * @return ColorUIResource[]
+     * @throws IllegalArgumentException if the line does not hold exactly mNumberOfColors integers
      */
     private static ColorUIResource[] stringColorsToColors(String stringcolors) {
 
-        // Expects exactly mNumberOfColors integers after the first ':', separated by single
-        // commas, e.g. "ThemeColors:10,20,...,30" yields 23 values. Too few commas make indexOf
-        // return -1 and substring throw. Extra values leave "x,y" in the last slot, and parsing it
-        // throws.
+        // Expects exactly mNumberOfColors integers, e.g. "ThemeColors:10, 20, ..., 30;" yields 23
+        // values. Too few or too many values, an empty value or a value that is not an integer is
+        // rejected with a reason; the caller reports it and skips the entry.
         int noColors = HueShiftTheme.mNumberOfColors;
 
+        int keyPosition = stringcolors.indexOf("ThemeColors:");
+        if (keyPosition < 0) {
+            throw new IllegalArgumentException("missing ThemeColors:");
+        }
+        String values = stringcolors.substring(keyPosition + "ThemeColors:".length()).trim();
+
+        // Everything after the last digit is a terminator.
+        int end = values.length();
+        while ((end > 0) && !Character.isDigit(values.charAt(end - 1))) {
+            --end;
+        }
+        values = values.substring(0, end);
+
+        // The limit -1 keeps empty values, so "1,,2" or a trailing comma is reported.
+        String[] integerStrings = values.split(",", -1);
+        if (integerStrings.length != noColors) {
+            throw new IllegalArgumentException("expected " + noColors + " colors but found " + integerStrings.length);
+        }
+
         ColorUIResource[] themeColors = new ColorUIResource[noColors];
 
-        int ch = ',';
-        String integerString = "0";
         int colorRGB = 0;
-        int currentPosition = 0;
 
         for (int i = 0; i < noColors; ++i) {
 
-            if (i == 0) {
-                // The first value ends at the first comma. currentPosition stays 0, so the next
-                // pass finds that same comma as its start.
-                integerString = stringcolors
-                        .substring(stringcolors.indexOf(":") + 1, stringcolors.indexOf(ch, currentPosition));
-
-            } else if (i == (noColors - 1)) {
-                // The last value runs from just after the 22nd comma to the end of the string.
-                integerString = stringcolors.substring(currentPosition + 1, stringcolors.length());
-            } else {
-                // Each middle value lies between two consecutive commas. Afterwards
-                // currentPosition points at the comma that ends it.
-                currentPosition = stringcolors.indexOf(ch, currentPosition);
-                int nextPosition = stringcolors.indexOf(ch, currentPosition + 1);
-
-                integerString = stringcolors.substring(currentPosition + 1, nextPosition);
-                currentPosition = nextPosition;
-            }
-
-            // A leading minus sign is accepted. Blanks or other characters throw
-            // NumberFormatException, which ends up in the caller's catch and triggers the built-in
-            // themes.
-            colorRGB = Integer.valueOf(integerString).intValue();
+            String integerString = integerStrings[i].trim();
+
+            // A leading minus sign is accepted.
+            try {
+                colorRGB = Integer.parseInt(integerString);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid color value \"" + integerString + "\" at position "
+                        + (i + 1));
+            }
 
             // ColorUIResource(int) takes the low 24 bits as RGB and ignores the top byte.
             themeColors[i] = new ColorUIResource(colorRGB);
